The attribute type enum gives no structured way to tell whether a type is a custom attribute, or which numbered slot it holds. Callers work this out from the value string, for example by checking whether the value contains "CustomAttribute". Mapping a slot number such as 3 back to its type would mean building "CustomAttribute3" by hand and looking that up. I want the enum itself to say whether a type is a custom attribute, report the slot number of a numbered one, and return the type for a given slot. Existing values, names and get() lookups must behave exactly as they do now.

Each constant in the enum carries two strings: a value, which get() matches exactly, and a display name, which is null for the two one-argument constants. The five numbered custom attributes are built by joining CUSTOM_ATTRIBUTE's name and value with a digit, giving for example "Custom Attribute 3" and "CustomAttribute3". The slot number exists only inside those strings. The enum holds nothing that records it.

The result is that any code needing to know "is this a custom attribute, and which one" has to inspect strings. The configuration code probably turns a configured value into a type through get(). The optional-attribute utility then decides whether something is a custom attribute by checking whether the type's value contains CUSTOM_ATTRIBUTE's value. That works, but it depends on string content that nothing in the enum protects. Going the other direction, from a slot number to a constant, would mean building "CustomAttribute" plus the digit and passing it to get(). Each caller that needs this has to rewrite that logic.

I want to store the slot number on the constants. I will add an int field, customIndex, and a three-argument constructor that delegates to the existing two-argument one and then sets the index. CUSTOM_ATTRIBUTE_1 through CUSTOM_ATTRIBUTE_5 keep their current name and value expressions and gain a trailing 1 to 5. Every other constant keeps the default of 0. I will not derive name and value inside the constructor from CUSTOM_ATTRIBUTE. An enum constructor may not read the enum's own static constants, so the expressions have to stay in the constant declarations, where they already work. I will update the comment above the numbered constants so it mentions the slot number. The ordering requirement it describes still holds.

On top of that field I will add three members. getCustomAttributeIndex() returns the stored slot, or 0 when the type has no numbered slot. isCustomAttribute() returns true for CUSTOM_ATTRIBUTE itself and for any constant with a slot above 0. This deliberately matches the existing contains check, because "CustomAttribute" contains "CustomAttribute", so the generic constant already counts as custom there. Callers can switch to the new method later without any change in behaviour. The static getCustomAttribute(int) scans values() the same way get() does and returns the constant whose slot equals the argument, or null. It returns null straight away for anything below 1, so that 0 does not match the first constant that happens to have the default. That null-on-miss contract mirrors get(), so callers handle both lookups in the same way.

I considered parsing the digit off the end of the value on demand. That would add no field, but it keeps the string dependency I am trying to remove. It would also need special handling for "CustomAttribute", which has no digit. A separate set or map of custom constants is another option, but it would duplicate information the constants can simply carry themselves.

Some examples. Today, get("CustomAttribute3") yields CUSTOM_ATTRIBUTE_3, and the only way to learn that it is slot 3 is to strip "CustomAttribute" from "CustomAttribute3". With the new members, CUSTOM_ATTRIBUTE_3.getCustomAttributeIndex() returns 3 and getCustomAttribute(3) returns CUSTOM_ATTRIBUTE_3. EMAIL.isCustomAttribute() is false and its index is 0. CUSTOM_ATTRIBUTE.isCustomAttribute() is true and its index is 0. getCustomAttribute(0), getCustomAttribute(-1) and getCustomAttribute(6) all return null.

Nothing existing changes. getValue(), getName() and get() are untouched, the constants keep their order and strings, and AP_SESSION_ID and FUZZY_DEVICE_ID still go through the one-argument constructor with a null name. The field is set only at construction and never exposed for writing. The existing string and name fields are not final, and I will leave that as it is rather than widen the change.

A test should check several things. getCustomAttribute(i) returns a constant whose index is i and whose value equals "CustomAttribute" followed by i, for every i from 1 to 5. The lookup returns null for 0, negative numbers and 6. isCustomAttribute() agrees with the current contains-based check for every constant in values(). Finally, get() still resolves every existing value string to the same constant as before.

@@ -19,16 +19,17 @@
     CUSTOM_ATTRIBUTE("Custom Attribute", "CustomAttribute"),
     /**
      * Built from CUSTOM_ATTRIBUTE, which must stay declared above these, e.g. "Custom Attribute 1"
-     * and "CustomAttribute1".
+     * and "CustomAttribute1". The trailing number is the slot, see {@link #getCustomAttributeIndex()}.
      */
-    CUSTOM_ATTRIBUTE_1(CUSTOM_ATTRIBUTE.getName() + " 1", CUSTOM_ATTRIBUTE.getValue() + "1"),
-    CUSTOM_ATTRIBUTE_2(CUSTOM_ATTRIBUTE.getName() + " 2", CUSTOM_ATTRIBUTE.getValue() + "2"),
-    CUSTOM_ATTRIBUTE_3(CUSTOM_ATTRIBUTE.getName() + " 3", CUSTOM_ATTRIBUTE.getValue() + "3"),
-    CUSTOM_ATTRIBUTE_4(CUSTOM_ATTRIBUTE.getName() + " 4", CUSTOM_ATTRIBUTE.getValue() + "4"),
-    CUSTOM_ATTRIBUTE_5(CUSTOM_ATTRIBUTE.getName() + " 5", CUSTOM_ATTRIBUTE.getValue() + "5");
+    CUSTOM_ATTRIBUTE_1(CUSTOM_ATTRIBUTE.getName() + " 1", CUSTOM_ATTRIBUTE.getValue() + "1", 1),
+    CUSTOM_ATTRIBUTE_2(CUSTOM_ATTRIBUTE.getName() + " 2", CUSTOM_ATTRIBUTE.getValue() + "2", 2),
+    CUSTOM_ATTRIBUTE_3(CUSTOM_ATTRIBUTE.getName() + " 3", CUSTOM_ATTRIBUTE.getValue() + "3", 3),
+    CUSTOM_ATTRIBUTE_4(CUSTOM_ATTRIBUTE.getName() + " 4", CUSTOM_ATTRIBUTE.getValue() + "4", 4),
+    CUSTOM_ATTRIBUTE_5(CUSTOM_ATTRIBUTE.getName() + " 5", CUSTOM_ATTRIBUTE.getValue() + "5", 5);
 
     private String value;
     private String name;
+    private int customIndex;
 
     AxnAttributeType(String value) {
         this.value = value;
@@ -37,6 +38,11 @@
     AxnAttributeType(String name, String value) {
         this.name = name;
         this.value = value;
+    }
+
+    AxnAttributeType(String name, String value, int customIndex) {
+        this(name, value);
+        this.customIndex = customIndex;
     }
 
     /**
@@ -58,6 +64,24 @@
     }
 
     /**
+     * Tells whether this is the generic {@link #CUSTOM_ATTRIBUTE} or one of its numbered slots.
+     *
+     * @return {@code true} for custom attributes
+     */
+    public boolean isCustomAttribute() {
+        return this == CUSTOM_ATTRIBUTE || customIndex > 0;
+    }
+
+    /**
+     * Gets the slot number of a numbered custom attribute, e.g. 3 for {@link #CUSTOM_ATTRIBUTE_3}.
+     *
+     * @return the slot number, or 0 if this is not a numbered custom attribute
+     */
+    public int getCustomAttributeIndex() {
+        return customIndex;
+    }
+
+    /**
      * Gets the {@link AxnAttributeType} with the given {@code value}.
      *
      * @param value the value to find
@@ -70,4 +94,20 @@
                 .filter(attributeType -> attributeType.getValue().equals(value))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Gets the numbered custom attribute {@link AxnAttributeType} for the given slot.
+     *
+     * @param index the slot number, starting at 1
+     *
+     * @return AxnAttributeType or {@code null} if no custom attribute has that slot number.
+     */
+    public static AxnAttributeType getCustomAttribute(int index) {
+        if (index < 1) {
+            return null;
+        }
+        return Arrays.stream(values())
+                .filter(attributeType -> attributeType.customIndex == index)
+                .findFirst().orElse(null);
+    }
 }
